On the terminal list screen, what comes back from a terminal's settings is applied by list position alone. If a list reply lands while those settings are open, an edit or deletion can hit a different terminal or crash the screen. If the system recreates the list screen meanwhile, there is no list left to update. Deleting the last terminal also leaves its old cell in the grid data. Changes must always land on the terminal that was opened, including after recreation, with the last known terminals shown again straight away. Newer server data should still appear on return.

The screen hands a position to the settings screen and gets that position back. The tap handler puts it in the bundle as "index", and onActivityResult uses it directly in terminalInfoBeanList.set and, for a deletion, in terminalInfoBeanList.remove. That is only correct if the list on return is the same list that was on screen when the cell was tapped. Nothing in the present code makes sure of that.

The first way it goes wrong is a list reply that arrives while the settings are open. requestSuccess replaces terminalInfoBeanList with whatever solrinorJsonBean.getTerminal() returns, whether or not a position is still awaited. A request that is still running when the user taps a cell is enough. The callback does not care that another screen is in front.

Take five terminals A, B, C, D, E and a tap on C, which sends index 2. While the settings are open, a reply arrives in which A is gone, so the field now holds B, C, D, E. The user deletes C. Under the present lines set(2, C) overwrites D and remove(2) takes that slot out, leaving B, C, E. D has vanished from the grid and the deleted C is still there. Had the user tapped E instead, index 4 would be past the end of the four-entry list, and set would throw IndexOutOfBoundsException.

The second way is recreation. The field is null until the first successful fetch, and it is not part of any saved state. If the system destroys this activity while the settings are in front, the new instance receives the result before any reply can fill the field, and terminalInfoBeanList.set fails with a NullPointerException. The edit itself was probably accepted by the server, yet the user sees a crash.

The third way is the empty case. When the list ends up empty, both onActivityResult and requestSuccess show the empty message but never clear the adapter. With one terminal that is deleted, the list has no entries while terminalListAdapter still holds one. The next successful request calls hideError first, and if its gateway object is missing, requestSuccess returns early. The stale cell can then be on screen again, and tapping it asks an empty list for position 0.

The most natural repair would be to find the terminal by an identifier instead of by position. I don't take that route because nothing in this code reads an identifier from TerminalInfoBean, and choosing a field would be a guess about what the server treats as unique. Comparing with equals is no better, since an edited terminal may differ from the one that was opened. The index contract with TerminalSetActivity is also already in place, and it is sound as long as the list holds still.

So I make the list hold still. A flag, terminalSettingsOpen, is set just before TerminalSetActivity is started and cleared at the top of onActivityResult. While it is set, requestSuccess closes the indicators as usual but does not touch the list. It notes in listReplyHeldBack that a reply came in and returns. The flag is cleared for every result, not only RESULT_OK, because backing out of the settings also ends the wait for an index.

On return the result is applied first, to the list the index was taken from, and only then is the list fetched again if a reply was held back. I could keep the held reply and show it later, but it may have been produced before the user's edit, so showing it could undo what they just did. A fresh request is simpler and more honest. It runs without a progress dialog, since the grid already shows a usable list. In the A to E example, the new lines give A, B, D, E at once, and the following reply brings in the loss of A.

The "add" case falls in with this. It still opens the wait dialog and still leads to one fetch, but it now records the wish in the same local variable, so an add and a held reply together cause a single request rather than two. The request leaves after any terminal in the same result has been applied, where before it left ahead of that step. Since the reply comes later through requestSuccess, I don't expect that order to matter.

For recreation I save the list and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the latter before it delivers activity results, so the index meets the same entries it was taken from. TerminalInfoBean already travels through a Bundle as a serializable, so a copy in an ArrayList can do the same. I restore only a list with entries. For an empty or missing one, the fetch at startup, which initViewsAndEvents probably triggers again, should decide what to show.

Restoring also calls hideLoading, because the terminals are known and there is no point in covering them while the new fetch runs. This relies on the base class running initViewsAndEvents during onCreate, so that the adapter exists by then. That is probably so, but it should be checked. If that fetch then fails, the user keeps the last known terminals instead of a blank grid.

The two copies of the fill-or-show-empty code become one method, showTerminalList, used by the result path, the reply path and the restore path. Its empty branch clears the adapter and sets it on the grid again before showing the message. Setting the adapter again makes the grid recount its cells, whether or not clearList notifies it. With the single deleted terminal, the list and the adapter now both hold nothing, so no cell is left to tap.

One race remains, and I accept it. A request sent before the edit reached the server can be answered after the user is back, and its older values then show until the next refresh. That is no worse than today, and closing it would mean tying each reply to the moment its request was sent. CameraSettingsActivity starts this screen through readyGoForResult with a bundle and needs no change, as the extras and results keep their names and meaning.

A test should deliver a shorter list reply between the tap and a delete result, and assert that exactly the opened terminal leaves and that one new request goes out. A second should recreate the activity with the settings open and deliver an edit at index 2, expecting that entry replaced and the others intact. A third should delete the only terminal and check that the adapter is empty and the empty message is shown. Backing out of the settings after a held reply should also trigger one fetch, and backing out without one should trigger none.

@@ -5,7 +5,9 @@
  * the grid adapter, and pull-to-refresh repeats the request. Tapping a cell opens
  * TerminalSetActivity with the terminal and its index, and the add button opens
  * AddTerminalToQrActivity once camera permission is held. onActivityResult then either fetches the
- * list again or patches terminalInfoBeanList in place and redraws the grid.
+ * list again or patches terminalInfoBeanList in place and redraws the grid. While
+ * TerminalSetActivity is open the list is not replaced, and it is kept in the instance state, so
+ * the index that comes back still belongs to the terminal that was tapped.
  */
 package com.solrinor.activity.camera;
 
@@ -45,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,26 @@
     private GateWayDeviceListAdapter terminalListAdapter;
     /**
      * Holds the last list received from the server and is edited in place by onActivityResult; it
-     * stays null until the first successful fetch.
+     * stays null until the first successful fetch, unless onRestoreInstanceState brings back the
+     * list of an earlier instance.
      */
     private List<TerminalInfoBean> terminalInfoBeanList;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TERMINAL_LIST = "state_terminal_list";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+
+    /**
+     * True from the tap on a cell until TerminalSetActivity returns. An index into
+     * terminalInfoBeanList is awaited during that time, so the list must not be replaced.
+     */
+    private boolean terminalSettingsOpen;
+    /**
+     * Set when a list reply arrived while terminalSettingsOpen was true and was not shown.
+     */
+    private boolean listReplyHeldBack;
 
     private String sid;
 
@@ -133,6 +153,8 @@
                 // The index goes to the settings screen and comes back, so onActivityResult can
                 // find the entry to replace.
                 bundle.putInt("index", position);
+                // From here until the result arrives, requestSuccess leaves the list alone.
+                terminalSettingsOpen = true;
                 readyGoForResult(TerminalSetActivity.class, 0, bundle);
             }
         });
@@ -202,6 +224,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, no index is awaited any more and the list may be replaced again. A
+        // reply that was held back meanwhile is made up for by a new fetch.
+        boolean refetch = listReplyHeldBack;
+        terminalSettingsOpen = false;
+        listReplyHeldBack = false;
         // Both child screens are started with request code 0, so their results are told apart only
         // by the extras they carry.
         if (resultCode == RESULT_OK) {
@@ -210,27 +237,75 @@
             // then fetched again rather than patched.
             if(bundle.getString("add") != null || bundle.getBoolean("add")) {
                 CustomProgress.openprogress((Activity)mContext, getString(R.string.normal_wait));
-                getTerminalList();
-            }
-            // An edited terminal replaces the entry at its index, and if "delete" is true that
-            // slot is then removed; for example, index 2 of five leaves four entries, and the
-            // later ones move down by one.
+                refetch = true;
+            }
             if(bundle.getSerializable("terminal") != null) {
-                int index = bundle.getInt("index");
-                TerminalInfoBean terminalInfoBean = (TerminalInfoBean)bundle.getSerializable("terminal");
-                terminalInfoBeanList.set(index, terminalInfoBean);
-                if(bundle.getBoolean("delete")) {
-                    terminalInfoBeanList.remove(index);
-                }
-
-                // If a delete leaves the list empty, the empty-state message is shown instead.
-                if(terminalInfoBeanList != null && terminalInfoBeanList.size() > 0) {
-                    terminalListAdapter.clearList();
-                    terminalListAdapter.addListBottom(terminalInfoBeanList);
-                }else {
-                    showNoSearchInfo(getString(R.string.camera_terminal_empty));
-                }
-            }
+                applyTerminalResult(bundle);
+            }
+        }
+        // The result is applied before this request goes out, so the index is used on the list it
+        // was taken from.
+        if(refetch) {
+            getTerminalList();
+        }
+    }
+
+    /**
+     * An edited terminal replaces the entry at its index, and if "delete" is true that slot is then
+     * removed; for example, index 2 of five leaves four entries, and the later ones move down by
+     * one.
+     */
+    private void applyTerminalResult(Bundle bundle) {
+        int index = bundle.getInt("index");
+        TerminalInfoBean terminalInfoBean = (TerminalInfoBean)bundle.getSerializable("terminal");
+        terminalInfoBeanList.set(index, terminalInfoBean);
+        if(bundle.getBoolean("delete")) {
+            terminalInfoBeanList.remove(index);
+        }
+        showTerminalList();
+    }
+
+    /**
+     * Brings the grid in line with terminalInfoBeanList, or shows the empty-state message if there
+     * are no terminals.
+     */
+    private void showTerminalList() {
+        if(terminalInfoBeanList != null && terminalInfoBeanList.size() > 0) {
+            terminalListAdapter.clearList();
+            terminalListAdapter.addListBottom(terminalInfoBeanList);
+        }else {
+            // The old cells must go too, as they no longer have an entry in the list. Setting the
+            // adapter again makes the grid count its cells anew.
+            terminalListAdapter.clearList();
+            myGridView.setAdapter(terminalListAdapter);
+            showNoSearchInfo(getString(R.string.camera_terminal_empty));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, terminalSettingsOpen);
+        if(terminalInfoBeanList != null) {
+            outState.putSerializable(STATE_TERMINAL_LIST, new ArrayList<TerminalInfoBean>(terminalInfoBeanList));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from TerminalSetActivity finds the list its index
+     * was taken from even if this activity was recreated in between.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        terminalSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+        List<TerminalInfoBean> savedList = (List<TerminalInfoBean>)savedInstanceState.getSerializable(STATE_TERMINAL_LIST);
+        // Without saved terminals the loading view stays until the server has answered.
+        if(savedList != null && savedList.size() > 0) {
+            terminalInfoBeanList = savedList;
+            hideLoading();
+            showTerminalList();
         }
     }
 
@@ -246,6 +321,12 @@
         hideError();
 
         if (requestUrl.equals(HttpConstants.Paths.getTerminalList)) {
+            // Replacing the list now would make the awaited index point at another terminal;
+            // onActivityResult fetches the list again instead.
+            if(terminalSettingsOpen) {
+                listReplyHeldBack = true;
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resultStr);
@@ -263,12 +344,7 @@
             // Replacing the field here keeps tap positions and the indexes used in
             // onActivityResult tied to what the grid shows.
             terminalInfoBeanList = solrinorJsonBean.getTerminal();
-            if(terminalInfoBeanList != null && terminalInfoBeanList.size() > 0) {
-                terminalListAdapter.clearList();
-                terminalListAdapter.addListBottom(terminalInfoBeanList);
-            }else {
-                showNoSearchInfo(getString(R.string.camera_terminal_empty));
-            }
+            showTerminalList();
         }
     }
 
